A contacts node marked as a department can come back with no child list at all, for example an empty department whose list was never set. Anything that walks a department's children then crashes on a null list. A department should always report a child list, empty if needed.

Right now getDepartList simply returns the departList field. Nothing ties that field to the isdepart flag. A node can be flagged as a department while departList is still null, which happens whenever a department has no children and the list is never filled in. The tree code treats a department as something whose children can be read. One adapter, for instance, calls bean.getDepartList().size() after checking only that bean itself is not null. For such a node that call throws, and it does so exactly in the harmless case of an empty department.

I want the rule to live in the node itself: a department always has a child list. The getter is the right place for it. The flag and the list can be set in either order through their own setters, and the getter is the only moment when both are known. I create the list lazily and store it in the field rather than returning a throwaway empty list. Otherwise code that fetches the list and then adds a child would lose that child. Forcing isdepart from setDepartList is another option, but it would quietly change how nodes such as a bare root container report themselves, and that is a different question.

Person nodes must stay as they are. When isdepart is false and departList is null, the getter still returns null, so code that checks for null on people keeps working. A department that already has a list gets that same list back. The only visible difference is that a department with a null list now gets an empty ArrayList, and that list also stays in the field. A test should pin down three cases. A department with no list returns a non-null, empty list, and the same instance on a second call. A person node returns null. A child added through the returned list is still there afterwards.

For example, take new ContactsBean() with setIsdepart(true). Today getDepartList() returns null and size() throws. Afterwards it returns an empty list and size() is 0. For a fresh node with isdepart left false, both versions return null. ArrayList needs a new import.

@@ -5,6 +5,7 @@
  */
 package com.vallaro.qymeeting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,14 @@
         this.isdepart = isdepart;
     }
 
+    /**
+     * A department node always answers with a child list, empty when it has no children, so code
+     * walking the tree need not special-case it. A person node answers null as before.
+     */
     public List<ContactsBean> getDepartList() {
+        if (departList == null && isdepart) {
+            departList = new ArrayList<>();
+        }
         return departList;
     }
 
